The controller loop is woken by interrupting its thread, and that is unreliable. An interrupt from stop() or awake() can land just after the thread has stopped sleeping, so it hits the gate, brain and change work of the next iteration or cuts a later sleep short. An awake() that arrives just before the loop starts to sleep is lost, and the full interval is slept anyway. Wake requests should reach the loop without ever interrupting its work. One that arrives just before a sleep, including the first sleep at start-up, should end that sleep. A stop() should not be held up by a request from the specifics for more sleep.

Today the run thread sleeps in nightNight with Thread.sleep. To end that sleep early, stop() and awake() check two fields, myThread and insideSleep, and if both allow it they call myThread.interrupt(). The check and the interrupt are not atomic with respect to the run thread. insideSleep is a plain volatile flag that nightNight clears when it returns, and nothing stops it from flipping between the test in awake() and the call to interrupt().

That gap is where the trouble starts. Suppose an awake() reads insideSleep as true, and the run thread then wakes on its own, clears insideSleep and enters the next iteration. The interrupt now lands in a thread that is opening gates, running the brain or engaging changes. Any blocking call in there may throw an InterruptedException it never expected. If nothing clears the interrupt status, the nightNight comment itself says what happens: Thread.sleep throws at once in the next sleep. Take an inter-cycle sleep of 60000 ms. The awake also set isThreadDisturbed, but before the sleep ended, so the resets after the sleep wipe it and the sleep after the current iteration is not skipped. The leftover interrupt then turns that 60000 ms sleep into no sleep, and endingBetweenCycleSleep is told it was interrupted. One awake gets its unscheduled iteration one iteration late, after its interrupt has run through the work of the iteration in between.

The opposite race loses a wake. The loop tests isThreadDisturbed and decides to sleep. Then nightNight clears isThreadDisturbed and only later raises insideSleep. An awake() landing between the test and the raise sets isThreadDisturbed, which is wiped at once, and finds insideSleep false, so it interrupts nothing. The loop then sleeps the whole interval. With the same 60000 ms, the request is answered a minute late. The same happens before the loop first sleeps. With myThread still null, an awake() or a stop() does nothing to the start-up sleep. A stop() issued just after the thread starts still waits out a whole inter-cycle sleep.

Thread interrupts are also the wrong tool because this class does not own the interrupt status. The run thread probably belongs to whatever starts the controller, and the blocking work inside an iteration belongs to the gate client and server and to the change maker. Mixing our own wake signal into that shared channel means we cannot tell our wake from anyone else's. It also means we cannot keep ours out of code that should never see it.

So I am replacing the interrupt with a monitor. A private sleepMonitor object guards a wakeRequested flag and the insideSleep flag. insideSleep loses its volatile and is now used only to word the log line. stop() and awake() go through a small requestWake helper. It sets wakeRequested under the lock and calls notifyAll, so the run thread is never interrupted by this class. A new waitForWake helper does the waiting. It holds the lock and loops on sleepMonitor.wait with the time still left. It stops when wakeRequested or amAskedToStop is true or the time is used up. It consumes the pending request and reports whether the wait ended early. The waiting thread checks its conditions under the same lock that requestWake holds while it notifies, so a request can no longer fall into a gap between a check and a signal.

One alternative is to keep Thread.sleep and clear any stray interrupt status with Thread.interrupted() at the top of each iteration. That would stop the double iteration, but it does nothing for the lost wake. It would also hide interrupts that really come from outside. Another option is a Semaphore or a queue from java.util.concurrent. That is more machinery than one boolean and one monitor, and the rest of this class sticks to plain flags.

The lifetime of a wake request needs care. If waitForWake is the only thing that clears wakeRequested, then an awake() during an iteration does two things. It skips the next sleep through isThreadDisturbed, and it also leaves a request pending that would cut the sleep after the following iteration. To stop that, run clears the request at the top of each iteration, next to the existing resets of currentlyExecing and isThreadDisturbed. A request that arrives after that reset belongs to the current iteration. It either skips the next sleep through isThreadDisturbed, or, if it comes after the test, it ends the sleep as soon as waitForWake starts. A request left pending before the first sleep now ends that start-up sleep. I am making that change on purpose, because it is the lost-wake case in its plainest form.

nightNight keeps its outline. It still clears isThreadDisturbed, closes the gates, calls startingBetweenCycleSleep, logs, and then loops while the specifics return a positive hint from endingBetweenCycleSleep. The old wasInterrupted becomes wasWoken. It is still passed to endingBetweenCycleSleep and stays true for the rest of the call. A wake arriving while the gates close or the specifics are told is no longer turned into an interrupt aimed at those calls. It is simply kept and ends the wait at once. If the run thread is interrupted from outside this class, waitForWake still logs "Caught interrupt, stopping sleep." and ends the wait early. The exception clears the status, as the old catch did, so that behaviour stays.

Stopping changes in one place. Today, after stop() interrupts the sleep, a positive hint from the specifics sends the thread back to sleep, and only another stop() or awake() would interrupt that. Since amAskedToStop is one of the wait conditions, a second pass would return at once. The loop would then spin on endingBetweenCycleSleep until the specifics return zero. So when amAskedToStop is set, nightNight ignores a positive hint and logs that it does so. endingBetweenCycleSleep is still called, so the specifics still see each startingBetweenCycleSleep matched by an ending call.

There are a few edge cases. wait(0) means wait forever, so the loop waits only while the remaining time is positive. A zero sleep therefore returns at once, as Thread.sleep(0) did. A negative value now also returns at once instead of making Thread.sleep throw IllegalArgumentException. Spurious wakeups fall back into the loop, and the remaining time is worked out again from System.nanoTime. That keeps the waits, like Thread.sleep, unaffected by wall-clock changes. If an outside interrupt arrives while a request is pending, that request is consumed too, so it cannot cut the next pass short a second time.

Nothing else in the class needs myThread once interrupts are gone. The field becomes a plain setName call on the current thread, and its comment goes with it. Comments that speak of interrupting are rewritten: the one in stop(), the one above the check of amAskedToStop after the sleep, the one in awake(), and the javadoc of nightNight about extended sleeps. prod() stays as it is, because it never ended a sleep and still does not. awake() still drops requests while currentlyExecing is true.

Callers see the same public surface. The constructor, stop(), awake() and prod() keep their signatures, and run() still exits through the same teardown in its finally block. What callers notice is timing. An awake() sent right after construction shortens the first sleep, and a stop() ends the controller without waiting out a full interval. Both are improvements for the code that calls stop() while shutting down. Specifics that extend the sleep should note that stop() now overrides them.

A test should run the loop with specifics that record calls and a long inter-cycle sleep. It should call awake() before the first sleep ends and check that endingBetweenCycleSleep receives true well before the interval is up. It should also check that Thread.currentThread().isInterrupted() is false inside topOfLoop after an awake() issued during the previous iteration. A second test should call stop() while the specifics keep returning a positive hint, and assert that the run thread still finishes promptly.

@@ -53,10 +53,26 @@
      */
     private volatile boolean amAskedToStop = false;
     private volatile boolean amOffCycle = false;
-    private volatile boolean insideSleep = false;
     private volatile boolean isThreadDisturbed = false;
     private volatile boolean currentlyExecing = false;
-    private volatile Thread myThread = null;
+
+    /**
+     * Monitor on which the run thread waits between iterations. stop() and awake() notify it
+     * instead of interrupting the run thread, so a wake request never reaches the work of an
+     * iteration as a stray interrupt.
+     */
+    private final Object sleepMonitor = new Object();
+    /**
+     * Set by stop() and awake() to end the between-cycle sleep. Guarded by sleepMonitor. It stays
+     * set until a sleep consumes it or a new iteration starts, so a request that arrives just
+     * before the run thread begins to wait is not lost.
+     */
+    private boolean wakeRequested = false;
+    /**
+     * True while the run thread waits on sleepMonitor. Guarded by sleepMonitor; used only to
+     * make the log say whether a wake request ended a sleep at once or was left pending.
+     */
+    private boolean insideSleep = false;
     
     private final APCRunnableSpecifics specifics;
     
@@ -77,9 +93,9 @@
    public void run() {
       if(logger.isLoggable(Level.FINER)) logger.entering(className,"run");
 
-      // Recorded so that stop() and awake() can interrupt this thread while it sleeps.
-      myThread = Thread.currentThread();
-      myThread.setName(shortClassName);
+      // This class never interrupts the run thread; stop() and awake() end its sleeps through
+      // sleepMonitor instead.
+      Thread.currentThread().setName(shortClassName);
 
       specifics.topOfRun();
 
@@ -122,10 +138,11 @@
 
          while (!amAskedToStop) {
            if(logger.isLoggable(Level.FINER)) logger.logp(Level.FINER,className,"run","MAPE B iteration starting.");
-           // Reset at the top of every iteration, so only disturbances arriving during this
-           // iteration skip the sleep after it.
+           // Reset at the top of every iteration, so only disturbances and wake requests arriving
+           // during this iteration skip or shorten the sleep after it.
            currentlyExecing = false;
            isThreadDisturbed = false;
+           clearWakeRequest();
            // Default wait before the next iteration. It is replaced by the after-change sleep only
            // when changes were actually attempted.
            long sleepSuggestMS = apcConfiguration.getInterCycleSleepMS();
@@ -275,14 +292,15 @@
             */
            if(! isThreadDisturbed ){
               // A prod(), awake() or stop() during the iteration skips this sleep, so the next
-              // iteration starts at once.
+              // iteration starts at once. An awake() or stop() that lands after this test still
+              // ends the sleep at once, because its wake request stays pending until then.
               nightNight(sleepSuggestMS,"run",false);
            }
            // Cleared after the sleep, so a prod() that lands while sleeping is discarded and does
            // not skip the following sleep.
            isThreadDisturbed = false;
            
-           // Checked after the sleep, so a stop() that interrupts the sleep ends the loop without
+           // Checked after the sleep, so a stop() that ends the sleep also ends the loop without
            // another iteration.
            if(amAskedToStop){
               break;
@@ -385,7 +403,9 @@
     * Place the thread of execution to sleep but set up the release for awakes and pokes.
     * 
     * After each sleep the controller specifics are asked whether the sleep should be
-    * extended.  If so, the thread sleeps again.
+    * extended.  If so, the thread sleeps again, unless stop() has been called, in which
+    * case the extension is ignored.  A stop() or awake() ends a sleep in progress, or the
+    * next one as soon as it begins.
     * 
     * @param sleepMS the sleep period
     * @param methodName calling method name
@@ -394,11 +414,10 @@
    
    private void nightNight(final long sleepMS,final String methodName,final boolean justStartedController) {
        isThreadDisturbed = false;
-       // insideSleep is raised before the gates close and the specifics are told, so a stop() or
-       // awake() arriving in that window still interrupts this thread. Thread.sleep then throws at
-       // once, because the interrupt status is already set, unless code in between clears it.
-       insideSleep = true;
-       boolean wasInterrupted = false;
+       // A stop() or awake() that arrives while the gates close or the specifics are told is
+       // kept as a pending wake request, so the wait below ends at once instead of missing it.
+       // Nothing here interrupts this thread, so the gate and specifics calls run undisturbed.
+       boolean wasWoken = false;
        
        /*
         * Close the gates
@@ -413,25 +432,21 @@
        boolean doMoreSleeping = true;
        long sleepModHintMS = 0L;
        do {
-          try {
-             Thread.sleep(sleepModHintMS > 0 ? sleepModHintMS : sleepMS);
-          } catch (InterruptedException e) {
-             /*
-              * Someone must have poked us... log it
-              */
-             if(logger.isLoggable(Level.FINER)) logger.logp(Level.FINER,className,methodName,"Caught interrupt, stopping sleep.");
-             // The InterruptedException clears the thread's interrupt status. Once set,
-             // wasInterrupted stays true for any further passes of this loop in the same call.
-             wasInterrupted = true;
+          // Once set, wasWoken stays true for any further passes of this loop in the same call.
+          if (waitForWake(sleepModHintMS > 0 ? sleepModHintMS : sleepMS,methodName)) {
+             wasWoken = true;
           }
           /*
            * Ask the specifics if a sleep modification should take place
            */
-          sleepModHintMS = specifics.endingBetweenCycleSleep(wasInterrupted);
+          sleepModHintMS = specifics.endingBetweenCycleSleep(wasWoken);
           /*
-           * Keep sleeping while the specifics ask for more
+           * Keep sleeping while the specifics ask for more, unless we are being stopped
            */
-          if(sleepModHintMS > 0){
+          if(sleepModHintMS > 0 && amAskedToStop){
+             doMoreSleeping = false;
+             if(logger.isLoggable(Level.FINER)) logger.logp(Level.FINER,className,methodName,"Stop requested, not sleeping for another "+PrintUtils.getPrintableInterval(sleepModHintMS)+".");
+          } else if(sleepModHintMS > 0){
              doMoreSleeping = true;
              if(logger.isLoggable(Level.FINER)) logger.logp(Level.FINER,className,methodName,"Sleeping for another "+PrintUtils.getPrintableInterval(sleepModHintMS)+".");
           } else {
@@ -439,9 +454,75 @@
           }
        } while (doMoreSleeping);
 
-       // Cleared so that stop() and awake() calls during the next iteration only set flags and
-       // never interrupt the working thread.
-       insideSleep = false;
+       // Any wake request that ended the sleep has been consumed by waitForWake, so it cannot
+       // also cut short the sleep after the next iteration.
+    }
+
+   /**
+    * Wait on sleepMonitor for up to waitMS milliseconds, or until stop() or awake() requests
+    * a wake.  A pending wake request is consumed.  An interrupt from outside this class also
+    * ends the wait early; the InterruptedException clears the thread's interrupt status.
+    *
+    * @param waitMS the longest time to wait; zero or less does not wait at all
+    * @param methodName calling method name
+    * @return true if the wait ended early because of a wake request, a stop or an interrupt
+    */
+   private boolean waitForWake(final long waitMS,final String methodName) {
+       final long startNS = System.nanoTime();
+       synchronized (sleepMonitor) {
+          insideSleep = true;
+          try {
+             long remainingMS = waitMS;
+             // wait(0) would wait forever, so only wait while some time is left.
+             while (!wakeRequested && !amAskedToStop && remainingMS > 0) {
+                try {
+                   sleepMonitor.wait(remainingMS);
+                } catch (InterruptedException e) {
+                   /*
+                    * Someone outside this class interrupted us... log it
+                    */
+                   if(logger.isLoggable(Level.FINER)) logger.logp(Level.FINER,className,methodName,"Caught interrupt, stopping sleep.");
+                   wakeRequested = false;
+                   return true;
+                }
+                // Spurious wakeups fall through to here; nanoTime ignores wall-clock changes.
+                remainingMS = waitMS - (System.nanoTime() - startNS) / 1000000L;
+             }
+             if (wakeRequested || amAskedToStop) {
+                if(logger.isLoggable(Level.FINER)) logger.logp(Level.FINER,className,methodName,"Wake requested, stopping sleep.");
+                wakeRequested = false;
+                return true;
+             }
+             return false;
+          } finally {
+             insideSleep = false;
+          }
+       }
+    }
+
+   /**
+    * Drop any pending wake request.  Called at the top of each iteration, since a request
+    * made before the iteration started is answered by the iteration itself.
+    */
+   private void clearWakeRequest() {
+       synchronized (sleepMonitor) {
+          wakeRequested = false;
+       }
+    }
+
+   /**
+    * Record a wake request and notify the run thread if it is waiting between iterations.
+    * If it is not waiting, the request stays pending and ends its next sleep at once, unless
+    * a new iteration starts first.
+    *
+    * @param methodName calling method name
+    */
+   private void requestWake(final String methodName) {
+       synchronized (sleepMonitor) {
+          wakeRequested = true;
+          if(logger.isLoggable(Level.FINER)) logger.logp(Level.FINER,className,methodName,insideSleep ? "Ending sleep in progress." : "Wake request left pending until the next sleep.");
+          sleepMonitor.notifyAll();
+       }
     }
    
    /**
@@ -457,11 +538,10 @@
         specifics.stopRequested();
         /*
          * If someone is stopping us and we're sleeping, immediately
-         * interrupt the sleep so that we can die gracefully
+         * end the sleep so that we can die gracefully.  If we are about
+         * to sleep, that sleep ends as soon as it begins.
          */
-        if (null != myThread && insideSleep) {
-           myThread.interrupt();
-        }
+        requestWake("stop");
      }
    
     /**
@@ -486,7 +566,7 @@
     	// on the after-change sleep and the next iteration instead.
     	if (false == currentlyExecing){
     	  	 if(logger.isLoggable(Level.FINER)) logger.logp(Level.FINER,className,"awake","Awake triggered.");
-    	     // Only logged and cleared by run(); the disturbed flag and the interrupt below are
+    	     // Only logged and cleared by run(); the disturbed flag and the wake request below are
     	     // what shorten the wait.
     	     amOffCycle = true;
     	     isThreadDisturbed = true;
@@ -495,12 +575,11 @@
     	      */
     	     specifics.awakeRequested();
     	     /*
-    	      * If we're sleeping, immediately interrupt the sleep so that we can
-    	      * respond to the awake method call right now
+    	      * If we're sleeping, immediately end the sleep so that we can
+    	      * respond to the awake method call right now.  If we are about
+    	      * to sleep, that sleep ends as soon as it begins.
     	      */
-    	     if (null != myThread && insideSleep) {
-    	        myThread.interrupt();
-    	     }      
+    	     requestWake("awake");
     	} else {
     	    /*
     	     * We are currently executing changes, indicate in the log, and do not wake
